A building record holds the chosen nature and structure as bare codes, next to the lists of options those codes come from, but it cannot say which option is the chosen one. Every screen that needs it has to walk the list and compare IDs itself, and has to remember that the list may be null. The separately stored display text is no safe substitute, since it can go stale when the code changes. Let the record answer this directly for both nature and structure, without altering what it stores or how existing accessors behave.

The record keeps a nature code in BuildingNature and a structure code in BuildingStructure, and further down it keeps two lists of IDNameBean options, BuildingNatureList and BuildingStructureList. Everything needed to tell which option is chosen is therefore already in one object. What is missing is the step that joins a code to its list, and the class comment says as much: each getter returns its field and each setter overwrites it, nothing more.

That missing step is paid for by callers. The building add-and-modify screen loops over getBuildingNatureList() and compares each entry's getID() with getBuildingNature(), and it loops over the structure options as well. The comment on the lists warns that they stay null, not empty, until set, so each such loop carries a trap that has nothing to do with what the screen is trying to show.

The stored display text looks like a shortcut, but the comment beside BuildingNature admits that no method keeps code and text in step. setBuildingNature assigns the code and touches nothing else, so after a change of code the old text is still there. The option list does not have that weakness, because an entry carries its own ID and can be matched against whatever code is stored at the moment of asking.

So I want two lookups on the bean, selectedBuildingNature and selectedBuildingStructure, each returning the matching IDNameBean or null. Both delegate to one private static helper, findOption, which takes a list and a code. The two cases differ only in which pair of fields they read, and keeping the comparison in one place means nature and structure cannot drift apart in how they match.

I considered making the setters do the work instead, so that setBuildingNature would also refresh the text. That would change what an existing call does, and it would depend on order: if the code is set before the list arrives, there is nothing to look the text up in. The bean is probably also filled by a JSON mapper, where the order of fields is not ours to choose. Looking the option up on demand has no such ordering problem and leaves every setter as plain as it is today.

I also considered remembering the chosen option in a new field. That would add a third copy of the same fact, which could go stale exactly as the text does, and a field-based mapper might start writing it out. Computing the answer on each call costs a short walk over a list of choices, which is small enough not to matter.

The method names deliberately lack the get prefix. With it, JavaBeans introspection would report two more properties, and anything that serialises the bean through its accessors could begin sending them. As plain lookups they stay out of that, and I say so in the Javadoc, because otherwise the naming looks like an oversight in a class full of getters and someone may well tidy it up.

Take a record whose nature options have the IDs "1" and "2", whose code has just been changed to "2", and whose stored text still belongs to "1". Today getBuildingNature() gives "2", and the only ways to something displayable are the stale text or a loop written by the caller. With the lookup, selectedBuildingNature() returns the entry with ID "2". If the code is then set to "1", the next call returns the entry with ID "1", since nothing is remembered between calls.

Now take a fresh record on which only setBuildingStructure("3") has run. BuildingStructureList is null, so a caller that iterates it fails with a NullPointerException. selectedBuildingStructure() returns null instead, and it gives the same answer when the list is present but has no entry "3". I treat these as one outcome, because for someone asking which option is chosen they mean the same thing: there is none to show. A caller that needs to tell them apart can still read the list itself.

A few smaller cases need a decision. A null code matches nothing, so a record with no choice made yields null even if some option has a null ID. An empty code is compared like any other and matches only an option whose ID is the empty string. A null entry in the list is skipped, and if two options share an ID the first one wins. The comparison is an exact equals on the code; getID() is probably a String, given that callers compare it directly with the stored code, and that is worth confirming along with whether their comparison is equally strict. The returned object is the list's own entry, not a copy, which is in keeping with a bean that hands out its references, and the Javadoc states it.

Three comments stop being accurate or complete once this exists. The class comment says nothing here computes, so it has to name the two lookups as the exception while keeping the point that nothing is validated or stored. The note on BuildingNature should say that the lookup goes by the code and ignores the text, and that structure is paired the same way. The note on the option lists still has to warn people who iterate, but it can add that anyone who only wants the chosen option need not do so. No caller has to move at once: existing loops keep working and can switch over when someone next touches them.

Tests should pin down the match for nature and for structure separately, with different codes and lists in the same record, so that a mix-up between the two pairs of fields shows. Beyond that I would cover a null list, a null code, a code the list does not offer, a null entry ahead of the matching one, and a change of code between two calls. One more check should confirm that a lookup leaves the stored code as it was and returns the very entry held in the list.

@@ -2,9 +2,11 @@
  * Holds one building record as plain mutable state: a code, name and number, nature and structure
  * codes each paired with a display name and a list of IDNameBean options, a build date, creation
  * and edit audit fields, two int flags, untyped extras, and a list of
- * UserEnterpriseBuildingDetailsBean rows. Nothing here computes or validates: each getter returns
- * its field and each setter overwrites it, so callers alone decide what is stored and when. Until
- * a setter runs, every reference field is null and every int is 0.
+ * UserEnterpriseBuildingDetailsBean rows. Nothing here validates: each getter returns its field
+ * and each setter overwrites it, so callers alone decide what is stored and when. The only derived
+ * answers are selectedBuildingNature and selectedBuildingStructure, which look the stored code up
+ * in the matching option list on every call and store nothing. Until a setter runs, every
+ * reference field is null and every int is 0.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
@@ -24,7 +26,9 @@
     private String BuildingNo;
     /**
      * Only a code is stored here and its text lives in BuildingNatureName. No method keeps the two
-     * in step, so changing one leaves the other stale.
+     * in step, so changing one leaves the other stale. selectedBuildingNature goes by this code
+     * alone and never reads the stored text, so a stale text does not mislead it.
+     * BuildingStructure and BuildingStructureName are paired in the same way.
      */
     private String BuildingNature;
     private String BuildingStructure;
@@ -65,7 +69,9 @@
 
     /**
      * These option lists sit beside the selected codes above. They stay null, not empty, until
-     * set, so callers iterating them must check for null.
+     * set, so callers iterating them must check for null. Callers that only want the chosen option
+     * need not iterate: selectedBuildingNature and selectedBuildingStructure accept a list that
+     * was never set and answer null.
      */
     private List<IDNameBean> BuildingNatureList;
     private List<IDNameBean> BuildingStructureList;
@@ -108,6 +114,18 @@
         this.BuildingNature = BuildingNature;
     }
 
+    /**
+     * Returns the entry of BuildingNatureList whose ID equals the stored BuildingNature code, or
+     * null when no code is set, no list is set, or the list does not offer that code. The result
+     * is the list's own entry, not a copy, and is looked up afresh on each call.
+     *
+     * The name has no get prefix on purpose: this is a lookup and not a property, so tools that
+     * read the bean through its accessors do not pick it up as an extra value.
+     */
+    public IDNameBean selectedBuildingNature() {
+        return findOption(BuildingNatureList, BuildingNature);
+    }
+
     public String getBuildingStructure() {
         return BuildingStructure;
     }
@@ -116,6 +134,15 @@
         this.BuildingStructure = BuildingStructure;
     }
 
+    /**
+     * Returns the entry of BuildingStructureList whose ID equals the stored BuildingStructure
+     * code, or null when no code is set, no list is set, or the list does not offer that code. It
+     * follows the same rules as selectedBuildingNature, including the missing get prefix.
+     */
+    public IDNameBean selectedBuildingStructure() {
+        return findOption(BuildingStructureList, BuildingStructure);
+    }
+
     public String getBuiltDate() {
         return BuiltDate;
     }
@@ -284,5 +311,21 @@
         this.Details = Details;
     }
 
+    /**
+     * Finds the first option whose ID is exactly the given code. Null entries are skipped, and a
+     * null code matches nothing, not even an option without an ID.
+     */
+    private static IDNameBean findOption(List<IDNameBean> options, String code) {
+        if (options == null || code == null) {
+            return null;
+        }
+        for (IDNameBean option : options) {
+            if (option != null && code.equals(option.getID())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
 
 }
